The enlarged gallery crashes or behaves wrongly when a media item has no usable cover image URI. Such items get no page, so there can be fewer pages than media. Positions, however, are still clamped to the media count. Opening the gallery at a late position, or tapping a page index past the last view, then indexes past the end of the views and throws. The next arrow also stays visible on the real last page. All bounds should follow the pages that actually exist, so that nothing indexes past them and the arrows match what can be scrolled.

Every page in the horizontal scroller comes from `addImageView`, and that method adds a view only when it can build a URI. It uses the cover image's explicit URI, or the media base URL joined with the enlarged path. If both are empty, or there is no cover image at all, the media item is silently skipped. The code already knows this can happen: the tag comment in `addImageView` says the stored position "can be lower than the media index when earlier items were skipped". After loading, `mImageViews.size()` can therefore be smaller than `getMediaCount()`.

Most of the navigation code still treats the media count as the number of pages. `smoothScrollToSection` clamps against `getMediaCount()`. `onScrollChanged` caps the rounded index at `getMediaCount() - 1`. `onScrollSectionClicked` accepts any section below `getMediaCount()` and then calls `mImageViews.get(sectionIndex)`. `updateActiveImages` passes `getMediaCount()` as the list size to `onGalleryItemVisible` and `onGalleryItemInvisible`. Only `scrollToNext` uses the view list, through `mImageViews.size()-1`, so the file disagrees with itself about how many sections there are.

Here is a concrete case. There are five media, and the third has no explicit URI and an empty enlarged path, so four views exist. GalleryActivity calls `smoothScrollToSection(position)` with a position it chooses itself, probably a thumbnail index counted over media. Say that is 4 and the call comes before the gallery loads. The clamp keeps 4 because 4 < 5, and it is stored in `mDefaultItemIndex`. `onGalleryReady` then copies it into `mTargetItemIndex` and sets `mActualItemIndex = 4`. `updateActiveImages` loops safely over the four views, but its final `mImageViews.get(mActualItemIndex)` asks for index 4 of a four-element list and throws. `onScrollSectionClicked(4)`, if the scroll view ever reports it, passes the media-count guard and fails the same way.

The arrow problem is quieter. With the same four views, scrolling to the last page gives `(W/2 + 3W) / W = 3` in `onScrollChanged`. That is below 5, so the active index is 3. `onGalleryItemVisible(media, 3, 5)` then sees `listIndex == listSize-2` and fades the next arrow in to 1.0 on the real last page. `scrollToNext` cannot move past index 3, so the visible arrow does nothing. The edge test in `setControlsVisibility`, `mListIndex != mListSize-1`, inherits the same wrong size through `mListSize`.

The cause is simply that "section" and "media" are two different counts, and only one of them matches the scroller. I want one small private helper that returns the number of added views, or 0 while `mImageViews` is null, and I want every bound that concerns pages to use it. A helper keeps the null check in one place and gives the concept a name. The doc comment on it should say why it can be lower than `getMediaCount()`.

An alternative is to make `addImageView` always add a page, for example with an empty placeholder, so the two counts always agree. I prefer not to. A page with no image URI has nothing to show, and `ImageContentView` would be handed an empty URI that it probably does not expect. It would also change what users see. Another alternative is to translate media indexes to section indexes through the stored `tag_gallery_list_index`. That needs knowing what index the caller passes, and that is decided outside this file. Clamping to real sections is the fix that removes the crash and the wrong arrows without guessing at callers.

`smoothScrollToSection` needs care because it has two modes. Before the gallery exists there are no views, so clamping to the section count would turn every stored default into -1 and break GalleryActivity's pre-load call. The clamp should therefore use the section count only when `mGallery` is non-null, and keep `getMediaCount()` for the pre-load case, where the value is only remembered. Its doc comment currently says it "Clamps to the media range", which would become false, so it has to say which range applies when.

Since the stored default can still exceed the sections, `onGalleryReady` has to clamp `mTargetItemIndex` after resolving it from the target, the default or 0. I clamp only when at least one section exists. With zero sections the old behaviour of starting at 0 stays: `updateActiveImages` then finds an empty list and skips the final `get`, exactly as today. In the example, the stored 4 becomes 3, the gallery opens on the last real page, and the lookup at the end of `updateActiveImages` is in range.

`onScrollChanged` caps at the section count minus one. With zero sections that yields -1, the same value the media-count version gave for an empty gallery. `updateActiveImages` already maps -1 to 0. I also add a defensive clamp there: if `mActualItemIndex` is at or beyond the list size and the list is not empty, it drops to the last index. The final `mImageViews.get(mActualItemIndex)` can then never throw, whichever path set the index.

In the callbacks inside `updateActiveImages`, the list size becomes the section count. In the example, index 3 with size 4 now hits `listIndex == listSize-1`, so the next arrow fades to 0.0. `mListSize` becomes 4, so `setControlsVisibility` also leaves the next arrow alone at the edge. On a gallery where nothing is skipped, both counts are equal and every value passed is identical to today's.

`onScrollSectionClicked` checks against the section count, so the following `mImageViews.get` is always in range. Taps past the last page are ignored, as the method's comment already promises for out-of-range taps; only the word "media" needs to become "section". `scrollToNext` moves to the helper too. The result is the same as `mImageViews.size()-1`, but the method no longer depends on the list being non-null and it reads like the other bounds.

What stays the same: `getMedia` still indexes the gallery's media lists by media index, and the public setters and `newInstance` are untouched. The click dispatch order is unchanged, and nothing GalleryActivity calls changes signature. With no skipped media every computed index and size is unchanged, so ordinary galleries behave exactly as now. One limitation remains. If a skipped item lies before the requested position, the clamped section may show a neighbouring item rather than the intended one, because mapping caller indexes is out of scope here. But it will never crash or show a dead arrow.

A test should build a gallery where one media item lacks both an explicit URI and an enlarged path. With five media and four views, it should call `smoothScrollToSection(4)` before `onGalleryReady`, then deliver the content. It should assert that no exception is thrown and that `onActiveImageChanged` receives the fourth view. It should also assert that `onGalleryItemVisible` is called with index 3 and size 4, and that the next arrow ends at alpha 0. `onScrollSectionClicked(4)` should return without effect.

One more test should cover the empty case: a gallery whose only media item has no usable URI. Loading it should leave `mTargetItemIndex` at 0, not touch the list, and not throw. A plain gallery with no skipped items should still show both arrows in the middle, hide prev at index 0, and hide next at the final index, exactly as before.

@@ -151,6 +151,18 @@
 		}
 	}
 
+	/**
+	 * Number of scroll sections, one per image view added in addImageView. Media whose cover
+	 * image has no usable URI get no view, so this can be lower than getMediaCount(). Every
+	 * bound on section or list indexes uses this count.
+	 */
+	private int getSectionCount() {
+		if (mImageViews == null) {
+			return 0;
+		}
+		return mImageViews.size();
+	}
+
 	public void setIncludeImages(boolean enable) {
 		mIncludeImages = enable;
 	}
@@ -168,15 +180,18 @@
 	}
 
 	/**
-	 * Clamps to the media range. With no media, the position ends at -1. Before the gallery
-	 * exists, the value is only stored as the default for onGalleryReady.
+	 * Once the gallery exists, clamps to the section range, since sections follow the added views
+	 * and not the media. With no sections, the position ends at -1. Before the gallery exists,
+	 * the value is clamped to the media range and only stored as the default for onGalleryReady,
+	 * which clamps it again to the sections.
 	 */
 	public void smoothScrollToSection(int position) {
+		int count = (mGallery != null) ? getSectionCount() : getMediaCount();
 		if (position < 0) {
 			position = 0;
 		}
-		else if (position >= getMediaCount()) {
-			position = getMediaCount() - 1;
+		else if (position >= count) {
+			position = count - 1;
 		}
 		if (mGallery != null) {
 			mTargetItemIndex = position;
@@ -191,7 +206,7 @@
 		// -1 means no gallery is shown yet. At either end the index stays put and the same section
 		// is scrolled to again.
 		if (mTargetItemIndex != -1) {
-			if (mTargetItemIndex < mImageViews.size()-1) {
+			if (mTargetItemIndex < getSectionCount()-1) {
 				mTargetItemIndex++;
 			}
 			smoothScrollToSection(mTargetItemIndex);
@@ -218,8 +233,10 @@
 			// page is more than half scrolled in. With a width of 1080, offset 500 gives
 			// (540+500)/1080 = 0 and offset 600 gives (540+600)/1080 = 1.
 			newActualItemIndex = (mWindowWidth/2 + scrollViewScrollX) / mWindowWidth;
-			if (newActualItemIndex >= getMediaCount()) {
-				newActualItemIndex = getMediaCount() - 1;
+			// Capped at the last added view, which can come before the last media when items
+			// were skipped.
+			if (newActualItemIndex >= getSectionCount()) {
+				newActualItemIndex = getSectionCount() - 1;
 			}
 		}
 		if (newActualItemIndex != mActualItemIndex) {
@@ -234,6 +251,10 @@
 		if (mImageViews != null) {
 			if (mActualItemIndex == -1) {
 				mActualItemIndex = 0;
+			}
+			else if (mActualItemIndex >= mImageViews.size() && !mImageViews.isEmpty()) {
+				// Keeps the lookup of the active view below within the added views.
+				mActualItemIndex = mImageViews.size() - 1;
 			}
 			for (int n=0; n<mImageViews.size(); n++) {
 				int distance = Math.abs(mActualItemIndex - n);
@@ -267,11 +288,13 @@
 				// Only the active item and its direct neighbours get callbacks. Items two or more
 				// away get neither call. The calls repeat on every update, even when the priority
 				// did not change.
+				// The list size is the section count, so the last added view counts as the end
+				// for the arrows even when later media were skipped.
 				if (v.getImageContentPriority() == 4) {
-					onGalleryItemInvisible((SubaruGalleryMedia)v.getTag(), n, getMediaCount());
+					onGalleryItemInvisible((SubaruGalleryMedia)v.getTag(), n, getSectionCount());
 				}
 				else if (v.getImageContentPriority() == 5) {
-					onGalleryItemVisible((SubaruGalleryMedia)v.getTag(), n, getMediaCount());
+					onGalleryItemVisible((SubaruGalleryMedia)v.getTag(), n, getSectionCount());
 				}
 			}
 			if (mGalleryUpdateListener != null && !mImageViews.isEmpty()) {
@@ -284,8 +307,8 @@
 
 	@Override
 	public void onScrollSectionClicked(int sectionIndex) {
-		// Taps outside the media range, or on an empty gallery, are ignored.
-		if (getMediaCount() == 0 || sectionIndex < 0 || sectionIndex >= getMediaCount()) {
+		// Taps outside the section range, or on an empty gallery, are ignored.
+		if (getSectionCount() == 0 || sectionIndex < 0 || sectionIndex >= getSectionCount()) {
 			return;
 		}
 
@@ -321,6 +344,11 @@
 			}
 			if (mTargetItemIndex == -1) {
 				mTargetItemIndex = 0;
+			}
+			// The default may have been clamped to the media count only, which can exceed the
+			// added views. With no views the index stays 0.
+			if (getSectionCount() > 0 && mTargetItemIndex >= getSectionCount()) {
+				mTargetItemIndex = getSectionCount() - 1;
 			}
 			// Jumps without animation and sets the actual index directly, so the first update uses
 			// the same section.
